Six places in the session activity stream screen open another screen: creating a post, editing a post, attendee details, the full-screen image, post details and post likes. Each one carries its own full copy of the same failure handling around building the navigation parameters and switching to them. The few lines that differ are buried, and any correction has to be repeated six times. Rework this so the handling exists once and each place states only what it opens. Destinations, parameters, transitions, log texts and behaviour on failure must all stay as they are.

I start from what the six navigation functions do today. onCreateNewPost, onEditPost, openAttendeeDetails, openFullscreenImage, openPostDetails and openPostLikes all begin with a runCatching block that ends in SwitcherParams.create. All six then continue with the same chain: log "Failed to get switcher params" on failure, call getOrNull, and inside a let run a second runCatching around contentSwitcher().switchContent(params), which logs "Failed to switch to [$params]" when it fails.

The part that differs between them is small. It is a content type, a parameter object, and in four of the six a transition. In openAttendeeDetails, that is a single SwitcherParams.create call of five lines, followed by a tail that is longer than the call itself. A reader has to compare the tails by eye to learn that they are identical, and only onCreateNewPost has a comment that explains the two failure stages.

The copied tail also has an odd ending. The inner chain finishes with .isFailure, so the let produces a Boolean, yet every one of these functions has a block body and nothing reads that value. It looks like a result somebody should check, although it has no effect. Having it in six copies makes the question come up six times.

The need is therefore one of maintenance, not of wrong behaviour. If the failure handling should ever change, for example so that the reader of the stream is told that a screen did not open, the present shape needs six matching changes. Missing one would leave, say, the likes screen behaving differently from the details screen, and nothing in the code would point that out.

I move the shared part into one private function, openFromStream, which takes a lambda that returns SwitcherParams. It runs the lambda in runCatching, logs and returns early if that fails, and otherwise switches in a second runCatching with its own log message. Each of the six functions then consists of one openFromStream call whose lambda holds exactly the statements that the first runCatching block holds now.

Passing a lambda rather than finished SwitcherParams is the important decision. If the helper took the params as a plain argument, they would be built before the helper is entered, and an exception from getArgs(), Uri.parse or buildActivityTransition() would escape to the caller instead of being logged. With the lambda, everything that is protected at present is still evaluated inside the first runCatching.

I also consider a helper that takes the content type, the parameter object and an optional transition as three arguments. It would read slightly shorter at the call site, but it has the same evaluation problem, and it would have to decide what a missing transition means. openPostDetails and openPostLikes call SwitcherParams.create without a transition, and I want to leave that choice to SwitcherParams.create, as it is today.

A third option is to wrap building and switching in a single runCatching. That would be shorter still, but it would merge two different log messages. The second message includes the params, which is what identifies the screen that could not be opened, and the params only exist once the first stage has succeeded. I keep the two stages apart for that reason, and the comment that now sits in onCreateNewPost moves to the helper, where it applies to all six functions.

Take a normal input first: the likes of a post with likesCount 3 and no photo attachment. Under the present lines hasPhoto is false, PostLikesParams is created with likesCount 3 and hasImagePreview false, and switchContent is called once with the resulting params. Under the new lines the lambda computes the same hasPhoto and the same PostLikesParams, openFromStream receives the params as a non-null value, and switchContent is again called once with them.

Now take a failing input: onCreateNewPost(true) at a moment when getArgs() throws. Today the first runCatching catches the exception, "Failed to get switcher params" is logged with it, getOrNull gives null, and the let is skipped. With openFromStream the exception is thrown inside buildParams(), the same message is logged with the same exception, and the Elvis return leaves the function before switchContent is reached. If switchContent itself throws instead, both forms log "Failed to switch to" followed by the params in brackets, and neither lets the exception out.

onEditPost needs some care, because it calls getArgs() and ignores the result. The comment there says that the fragment arguments are required before editing, so the call acts as a check: if it throws, no editor opens. I keep both the call and its comment inside the lambda, between the hasPhoto line and SwitcherParams.create, so the check still runs at the same point and its failure is still logged rather than thrown.

The lambda in openFullscreenImage captures the tapped ImageView for the imagePreview transition. The helper calls buildParams immediately and stores it nowhere, so this does not hold the view any longer than the call lasts. The order of work is also unchanged: the params are complete before contentSwitcher() is asked for anything, and all of it happens synchronously in the caller's thread.

Besides the functions themselves, the comment at the top of the file needs to follow. It says that every navigation wraps building and switching in runCatching, which would no longer describe the individual functions. I reword it to say that navigation which builds SwitcherParams here goes through openFromStream, and that the helper logs a failure of either step. The function signatures stay as they are, so the View callbacks and the row actions need no adjustment.

A test should pin down the three outcomes with a fake content switcher. With valid arguments, each of the six functions should lead to exactly one switchContent call with the expected content type and parameters, including withImage passed on as pickImage and reply passed on unchanged. When building the params throws, switchContent should not be called and nothing should propagate. When switchContent throws, the exception should be logged together with the params and again not propagate. How easily a fake switcher can be supplied depends on the base fragment, so that still has to be checked.

@@ -5,8 +5,8 @@
  * onStop. The presenter pushes list changes, reload state, the user's attendee and the open or
  * closed state back through the View callbacks, which update the adapter and widgets. Taps on rows
  * reach onPostAction, which either forwards the post id to the presenter or navigates through
- * contentSwitcher. Every navigation wraps both building SwitcherParams and switching in
- * runCatching and logs any failure.
+ * contentSwitcher. Navigation that builds SwitcherParams here goes through openFromStream, which
+ * guards both building the params and switching to them, and logs a failure of either step.
  */
 package com.brivivel.android.app.fragments.schedule.activity
 
@@ -228,7 +228,7 @@
      * the photo button, so the editor is asked to pick an image first.
      */
     override fun onCreateNewPost(withImage: Boolean) {
-        runCatching {
+        openFromStream {
             SwitcherParams.create(
                     ContentTypes.ACTIVITY_STREAM_CREATE_POST,
                     CreatePostParams(
@@ -237,16 +237,6 @@
                     ),
                     slideUp(buildActivityTransition())
             )
-        }.onFailure {
-            // A failure while building the params logs and yields null, so no switch is attempted;
-            // a failure while switching is logged separately with the params.
-            Logger.e(it, "Failed to get switcher params")
-        }.getOrNull()?.let { params ->
-            runCatching {
-                contentSwitcher().switchContent(params)
-            }.onFailure {
-                Logger.e(it, "Failed to switch to [$params]")
-            }.isFailure
         }
     }
 
@@ -255,7 +245,7 @@
      * attachment kinds do not count.
      */
     override fun onEditPost(post: PostDetails) {
-        runCatching {
+        openFromStream {
             val hasPhoto = post.attachments.firstPhoto() != null
             // fragment arguments are required before editing
             getArgs()
@@ -267,14 +257,6 @@
                     ),
                     slideUp(buildActivityTransition())
             )
-        }.onFailure {
-            Logger.e(it, "Failed to get switcher params")
-        }.getOrNull()?.let { params ->
-            runCatching {
-                contentSwitcher().switchContent(params)
-            }.onFailure {
-                Logger.e(it, "Failed to switch to [$params]")
-            }.isFailure
         }
     }
 
@@ -355,20 +337,12 @@
     }
 
     private fun openAttendeeDetails(attendeeId: String) {
-        runCatching {
+        openFromStream {
             SwitcherParams.create(
                     ContentTypes.ATTENDEE,
                     AttendeeParams.create(attendeeId),
                     slideUp(buildActivityTransition())
             )
-        }.onFailure {
-            Logger.e(it, "Failed to get switcher params")
-        }.getOrNull()?.let { params ->
-            runCatching {
-                contentSwitcher().switchContent(params)
-            }.onFailure {
-                Logger.e(it, "Failed to switch to [$params]")
-            }.isFailure
         }
     }
 
@@ -377,20 +351,12 @@
      * from it.
      */
     private fun openFullscreenImage(imageUrl: String, imageView: ImageView) {
-        runCatching {
+        openFromStream {
             SwitcherParams.create(
                     ContentTypes.IMAGE_PREVIEW,
                     ImagePreviewParams(Uri.parse(imageUrl)),
                     imagePreview(buildActivityTransition(), imageView)
             )
-        }.onFailure {
-            Logger.e(it, "Failed to get switcher params")
-        }.getOrNull()?.let { params ->
-            runCatching {
-                contentSwitcher().switchContent(params)
-            }.onFailure {
-                Logger.e(it, "Failed to switch to [$params]")
-            }.isFailure
         }
     }
 
@@ -399,7 +365,7 @@
      * uses whatever it does without one.
      */
     private fun openPostDetails(post: SessionPost, reply: Boolean) {
-        runCatching {
+        openFromStream {
             val hasPhoto = post.attachments.firstPhoto() != null
             SwitcherParams.create(
                     ContentTypes.ACTIVITY_STREAM_POST,
@@ -407,19 +373,11 @@
                             hasImagePreview = hasPhoto,
                             reply = reply)
             )
-        }.onFailure {
-            Logger.e(it, "Failed to get switcher params")
-        }.getOrNull()?.let { params ->
-            runCatching {
-                contentSwitcher().switchContent(params)
-            }.onFailure {
-                Logger.e(it, "Failed to switch to [$params]")
-            }.isFailure
         }
     }
 
     private fun openPostLikes(post: SessionPost) {
-        runCatching {
+        openFromStream {
             val hasPhoto = post.attachments.firstPhoto() != null
             // The current likes count travels with the params, so the likes screen receives a
             // count without refetching the post.
@@ -428,14 +386,27 @@
                             likesCount = post.likesCount,
                             postId = post.id,
                             hasImagePreview = hasPhoto))
+        }
+    }
+
+    /**
+     * Builds the params and switches to them. The params come from a lambda rather than a plain
+     * argument, so that an exception thrown while building them is caught here as well.
+     *
+     * A failure while building logs and returns, so no switch is attempted; a failure while
+     * switching is logged separately with the params. Neither reaches the caller.
+     */
+    private fun openFromStream(buildParams: () -> SwitcherParams) {
+        val params = runCatching {
+            buildParams()
         }.onFailure {
             Logger.e(it, "Failed to get switcher params")
-        }.getOrNull()?.let { params ->
-            runCatching {
-                contentSwitcher().switchContent(params)
-            }.onFailure {
-                Logger.e(it, "Failed to switch to [$params]")
-            }.isFailure
+        }.getOrNull() ?: return
+
+        runCatching {
+            contentSwitcher().switchContent(params)
+        }.onFailure {
+            Logger.e(it, "Failed to switch to [$params]")
         }
     }
 
